The language sync looks only at the top entry of the user's system language list. Someone whose phone prefers German, then French gets the app in English on first run, although the app supports French and the user has said they read it. We want both sync paths, the quiet one and the one that restarts the app, to follow the first system language the app supports. If none is supported, behaviour stays as it is today. Existing installs should follow the same rule, even where that means a restart that does not happen now.

Both sync methods start the same way. On Android N and later they take `LocaleList.getDefault().get(0)`, on older versions `Locale.getDefault()`, and they reduce that to a language code in `curLanguage`. Everything after that works on this single code, so whatever the user put in second or third place in the system settings never reaches the decision.

That would not matter if the app covered every language, but it knows seven: en, zh, es, fr, ko, it and ru. In `setSystemLanuageMeg` any other code drops into the default case of the switch, which stores "en" under both "language" and "last_sys_lang". English is a sensible last resort, but it is used too early, because the list may hold a supported language further down.

Take a fresh install on a device whose list is German, then French. Under the present lines `curLanguage` is "de", both preferences are empty, the switch finds no case for "de" and stores "en" twice. With the new lines the lookup passes over "de", stops at "fr", and "fr" goes into both keys. The user sees a language they listed instead of one they did not.

The second example is the restarting path with "en" already stored and the same device list. Today `setSystemLanuage` compares "en" with "de", finds them different, and enters a switch that has no default case, so nothing happens. With the lookup in place it compares "en" with "fr", and the "fr" case applies, which by the method's own comments means a write followed by a restart. That is a visible difference for existing installs, and it is wanted: the stored language was only ever the fallback.

The core of the solution is one private lookup, `getPreferredLanguage`, that walks the `LocaleList` in order and returns the first code found in `SUPPORTED_LANGUAGES`. If nothing matches it returns the code of the first entry, exactly what the old lines computed. That detail keeps the unsupported case unchanged in both methods: the quiet one still sees "de" and falls back to "en", and the restarting one still sees "de" and leaves a stored value alone. Returning "en" straight from the lookup would be simpler, but then a device set only to German with "fr" stored would suddenly be rewritten and restarted.

Both methods have to use the same lookup. If only the quiet one looked down the list, it could store "fr" while the other still reasoned from "de", or, with a list of German then English and "fr" stored, one would move to "en" and the other would stay put. Sharing the function rules out that kind of disagreement about what the system asks for.

The platform has something close, `LocaleList.getFirstMatch`, which takes an array of supported locales. I prefer not to use it here. As I understand it, it weighs the script as well as the language, so a Traditional Chinese device might not match a plain "zh". The present code looks at the language code alone and sends every "zh" to "zh_CN", and I want that to hold. A plain loop over `getLanguage()` keeps that rule and is easy to read.

Once there is a list of supported codes, the two switches in `setSystemLanuageMeg` that turn `curLanguage` into stored values become a second and third copy of the same knowledge. A language put in the list but forgotten in a switch would be picked by the lookup and then stored as "en", which is a confusing way to fail. Those switches do nothing but write two preferences, so I replace them with `storeLanguage`, which checks the same list.

The mapping in `storeLanguage` has to match the switches exactly. Six of the codes go unchanged into both keys. "zh" is the exception: "language" gets "zh_CN" while "last_sys_lang" keeps "zh". Anything unknown gives "en" in both. The first-run "zh" case also had a guard against "zh_CN" already being stored, but that branch is reached only when the stored language is empty, so the guard is always true and dropping it changes nothing.

In `setSystemLanuage` I change only how `curLanguage` is obtained and leave its switches in place. Their cases do more than write preferences, since the comments tie each write to a restart, and folding that sequence together is a separate piece of work. The cost is that a future language would still need its own case there as well as an entry in the list. The codes agree today, so the new lookup never hands that method a supported code it cannot handle.

One side effect deserves a plain statement. The comment in `setSystemLanuage` says "iSchange" is not consulted there, so the method already overrides the stored language with a supported system language, whoever chose it. A supported language further down the list now has the same power as one at the top. If some screen relies on an explicit choice surviving this method, that has to be checked where the method is called; changing that policy does not belong to this feature.

Devices older than Android N have only one default locale, so for them the lookup returns `Locale.getDefault().getLanguage()` and nothing changes. The same goes for anyone whose first language is supported, because the loop stops at index 0. A list such as German then English also gives the same first-run result as before, since both the lookup and the fallback arrive at "en". The preference keys and the set of values written to them stay the same too, so data saved by existing installs remains valid.

Some comments would become wrong and need adjusting: the class description says the methods read the user's first locale, `isChinese` says its locale pattern recurs in the two methods below, the first-run comment gives "de" as always storing "en", and the note on the switch without a default speaks of a single system code. `isChinese` itself keeps its own read of the top locale, as that value is only logged.

A test should pin down the lookup through the preferences it leads to. With both keys empty, German then French should store "fr" twice, German alone "en" twice, and German then Chinese should give "zh_CN" in "language" and "zh" in "last_sys_lang". Order matters as well: Italian then French must give "it", so that position in the user's list wins over position in the supported list. For the restarting path, stored "fr" with only German on the device must leave everything alone, and stored "en" with German then French must end with "fr" and a restart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's stored language in step with the device locale, and bundles small device
- * helpers. The language methods read the user's first locale (LocaleList on Android N and later,
- * Locale.getDefault before that) and compare its code with the preference "language". They write
+ * helpers. The language methods take the first of the user's locales that the app supports
+ * (LocaleList on Android N and later, Locale.getDefault before that), or the top one if none is
+ * supported, and compare its code with the preference "language". They write
  * "language" and "last_sys_lang" through PreferenceUtil, and store Chinese as "zh_CN" while the
  * device reports "zh". setSystemLanuageMeg only rewrites preferences, whereas setSystemLanuage
  * also restarts the app through SplashAty. The remaining methods return build and locale data,
@@ -25,9 +26,44 @@
 import com.weldabex.dlc.DlcApplication;
 import com.weldabex.dlc.activity.SplashAty;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemUtil {
+
+    // System codes of the languages the app supports. "zh" is stored as "zh_CN".
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Arrays.asList("en", "zh", "es", "fr", "ko", "it", "ru");
+
+    /**
+     * Returns the code of the first of the user's locales that the app supports. If none is
+     * supported, returns the code of the top locale, for example "de". Before Android N there is
+     * only one locale to look at.
+     */
+    private static String getPreferredLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (SUPPORTED_LANGUAGES.contains(language)) {
+                    return language;
+                }
+            }
+            return locales.get(0).getLanguage();
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Stores a system code as the app language. "zh" becomes "zh_CN" in "language" but stays "zh"
+     * in "last_sys_lang". An unsupported code is stored as "en" in both keys.
+     */
+    private static void storeLanguage(String sysLanguage) {
+        String language = SUPPORTED_LANGUAGES.contains(sysLanguage) ? sysLanguage : "en";
+        PreferenceUtil.commitString("language", "zh".equals(language) ? "zh_CN" : language);
+        PreferenceUtil.commitString("last_sys_lang", language);
+    }
 
     /*获取系统语言*/
     public static String getSystemLanguage(){
@@ -43,8 +79,8 @@
       */
      public static boolean isChinese() {
          Locale locale;
-         // On N and later, the first LocaleList entry is the user's top preferred locale. The same
-         // pattern recurs in the two methods below.
+         // On N and later, the first LocaleList entry is the user's top preferred locale. The two
+         // methods below may look further down that list.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
              locale = LocaleList.getDefault().get(0);
          } else {
@@ -71,54 +107,12 @@
     public static void setSystemLanuageMeg(Activity context) {
         String lastLanuage = PreferenceUtil.getString("language","");
         Log.e("TAG>>>","=isChange=_setSystemLanuageMeg"+lastLanuage);
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        String curLanguage = locale.getLanguage();
+        String curLanguage = getPreferredLanguage();
         String isChange = PreferenceUtil.getString("iSchange","");
-        // First run, when neither preference is set. The system code is mapped to a stored code:
-        // the seven listed codes are kept, except that "zh" becomes "zh_CN", and any other code
-        // falls back to "en". For example, a system "de" stores "en" in both keys.
+        // First run, when neither preference is set. For example, a system list of "de" then "fr"
+        // stores "fr" in both keys, and "de" alone stores "en" in both.
         if (lastLanuage.equals("") && isChange.equals("")) {
-            switch (curLanguage) {
-                case "en":
-                    PreferenceUtil.commitString("language", curLanguage);
-                    PreferenceUtil.commitString("last_sys_lang", curLanguage);
-                    break;
-                case "zh":
-                    if (!lastLanuage.equals("zh_CN")){
-                        PreferenceUtil.commitString("language", "zh_CN");
-                        PreferenceUtil.commitString("last_sys_lang", curLanguage);
-                    }
-                    break;
-                case "es":
-                    PreferenceUtil.commitString("language", curLanguage);
-                    PreferenceUtil.commitString("last_sys_lang", curLanguage);
-                    break;
-                case "fr":
-                    PreferenceUtil.commitString("language", curLanguage);
-                    PreferenceUtil.commitString("last_sys_lang", curLanguage);
-                    break;
-                case "ko":
-                    PreferenceUtil.commitString("language", curLanguage);
-                    PreferenceUtil.commitString("last_sys_lang", curLanguage);
-                    break;
-                case "it":
-                    PreferenceUtil.commitString("language", curLanguage);
-                    PreferenceUtil.commitString("last_sys_lang", curLanguage);
-                    break;
-                case "ru":
-                    PreferenceUtil.commitString("language", curLanguage);
-                    PreferenceUtil.commitString("last_sys_lang", curLanguage);
-                    break;
-                default:
-                    PreferenceUtil.commitString("language", "en");
-                    PreferenceUtil.commitString("last_sys_lang", "en");
-                    break;
-            }
+            storeLanguage(curLanguage);
         } else {
             // Acts only when the stored code differs from the system code. A stored "zh_CN" never
             // equals the system's "zh", so a Chinese system always enters the inner block.
@@ -181,40 +175,7 @@
                     // Otherwise the stored language follows the system, with the same mapping as
                     // the first run. For example, a stored "en" on a system "fr" becomes "fr" in
                     // both keys.
-                    switch (curLanguage) {
-                        case "en":
-                            PreferenceUtil.commitString("language", curLanguage);
-                            PreferenceUtil.commitString("last_sys_lang", curLanguage);
-                            break;
-                        case "zh":
-                            PreferenceUtil.commitString("language","zh_CN");
-                            PreferenceUtil.commitString("last_sys_lang", curLanguage);
-                            break;
-                        case "es":
-                            PreferenceUtil.commitString("language", curLanguage);
-                            PreferenceUtil.commitString("last_sys_lang", curLanguage);
-                            break;
-                        case "fr":
-                            PreferenceUtil.commitString("language", curLanguage);
-                            PreferenceUtil.commitString("last_sys_lang", curLanguage);
-                            break;
-                        case "ko":
-                            PreferenceUtil.commitString("language", curLanguage);
-                            PreferenceUtil.commitString("last_sys_lang", curLanguage);
-                            break;
-                        case "it":
-                            PreferenceUtil.commitString("language", curLanguage);
-                            PreferenceUtil.commitString("last_sys_lang", curLanguage);
-                            break;
-                        case "ru":
-                            PreferenceUtil.commitString("language", curLanguage);
-                            PreferenceUtil.commitString("last_sys_lang", curLanguage);
-                            break;
-                        default:
-                            PreferenceUtil.commitString("language", "en");
-                            PreferenceUtil.commitString("last_sys_lang", "en");
-                            break;
-                    }
+                    storeLanguage(curLanguage);
                 }
             }
         }
@@ -226,13 +187,7 @@
         // started, the passed activity finishes, and DlcApplication.instance.exit() runs.
         // "iSchange" is not consulted here.
         String lastSysLanuage = PreferenceUtil.getString("language", "");
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        String curLanguage = locale.getLanguage();
+        String curLanguage = getPreferredLanguage();
         LogShow.e2("curLanguage = " + curLanguage);
         // With nothing stored, any system code leads to a write and a restart, so the first call
         // on a fresh install always restarts.
@@ -305,8 +260,9 @@
             // "zh_CN" on system "zh" does nothing.
             if (!lastSysLanuage.equals(curLanguage)
                     && !("zh".equals(curLanguage) && "zh_CN".equals(lastSysLanuage))) {
-                // This switch has no default case. A system code outside the seven listed, such as
-                // "de", leaves the preferences unchanged and does not restart.
+                // This switch has no default case. When none of the user's locales is among the
+                // seven listed, as with "de" alone, the preferences stay unchanged and nothing
+                // restarts.
                 switch (curLanguage) {
                     case "en":
                         PreferenceUtil.commitString("language", curLanguage);
